The goods cells always take one third of the width the host hands over, and that width is fixed for good once the adapter is built. A host cannot show two or four cells per row on a narrow or wide screen, and it cannot resize the cells after a rotation without replacing the adapter. Let the host choose how many cells share the width, and let it change both values while the list is on screen, without reloading the goods already shown. Reject a count below one. Hosts that state no count keep three cells per row.

The cell width is settled in one line of onCreateViewHolder, where the inflated view's layout params get width / 3. Two assumptions sit in that line. The first is the divisor, a literal 3 that no host can influence. The second is the moment: the width is written when a holder is created and at no other time in the lines that deal with it. The width field itself is filled by the constructor, and nothing beside it offers a way to replace the value later.

The second assumption is the more stubborn one. Even if I only add a setter for width, the result is wrong, because RecyclerView creates a holder once and then recycles it. Cells on screen and cells waiting in the pool keep whatever width they were born with, while cells created after the change get the new one. A row could then mix both sizes. So the width has to be applied at bind time, which every holder passes through before it is shown for a position, and the creation step should stop setting it.

Take a host that passes 1080. Today each cell gets 360, and if the screen turns and 1920 pixels become available, the existing cells stay at 360, since the division only runs on creation. With the new code the same constructor call still gives 360, because the three-argument constructor delegates with a count of three. When the host then asks for 1920 and four cells, the share becomes 480, and each cell receives 480 on its next bind, whether it was created before or after the change.

The count belongs next to the width as a second plain number. I could let the host pass a finished cell width instead, but the existing constructor already means a shared width, and giving that same parameter a different meaning would break its callers. Deriving the count from the layout manager is another possibility, yet the adapter has no reference to one here, and not every layout manager has a span count. Two numbers supplied by the host keep the contract close to what it is.

I want one method that sets both values together rather than two separate setters. On rotation a host normally changes width and count at the same moment, and separate calls would pass through an intermediate size, with an extra notification for a layout nobody wants. The method compares the resulting cell width before and after and notifies only when it differs. Going from 1080 with three cells to 1440 with four still yields 360, so no cell needs touching, although both fields are updated.

For the notification, notifyDataSetChanged would be correct but heavy. The holder's comment says that a bind sets the text, the listener and the image, and a resize needs none of that done again. I therefore send a range change with a private payload object and override the bind variant that receives payloads. If every payload is that marker, only the width is applied. If the payload list is empty, or contains anything else a host has sent, the call goes to super, which ends in the ordinary full bind.

The full bind has to apply the width as well. RecyclerView delivers payloads only to holders it still treats as bound to the position; a holder that comes from the pool gets an empty list and a complete bind. Putting the same small helper in both paths covers visible cells, recycled cells and new ones. If some wrapping adapter around this one does not pass payloads on, the worst outcome is a full bind, which still gives the right width and merely does more work.

The helper reads the item view's layout params and writes them back only when the width differs. Calling setLayoutParams matters here, because changing the field on a view that has already been laid out does not by itself request a new layout. Skipping the write when the values are equal keeps ordinary scrolling free of needless layout requests. The params are already present at that point, since the view is inflated against its parent, and the present creation code relies on the same fact when it dereferences them.

A count of zero would end in a division by zero during binding, far from the host code that caused it, and a negative one would give a meaningless width. Both the new constructor and the method that changes the values refuse anything below one with an IllegalArgumentException, before any field is assigned. The width stays unchecked, as it is today: zero gives zero-wide cells now and will continue to, which a host may use while it waits for its own measurement.

Integer division still drops the remainder. A width of 1000 shared by three gives 333 per cell and leaves one pixel over, both before and after this work. Handing the spare pixel to one cell of the row is tempting, but it would alter existing screens and might conflict with how a grid layout manager splits its own spans, so I leave that alone and keep the comment on the field saying so.

For callers, the three-argument constructor and the listener interface keep their signatures. NewMainFragment implements OnDetailClickLitener and probably builds the adapter with the three-argument form, so it should compile and look as it does now. One new obligation concerns ordering: since changing the layout notifies a range based on the current item count, a host that has also altered its list must announce that first. I state this in the method's comment. The comments on the class, the width field and the holder also need to stop claiming a fixed third or an incomplete set of bind steps.

A test should pin down that the old constructor with 1080 binds cells at 360, that 1080 with two cells gives 540, and that a holder bound at 360 becomes 480 after a change to 1920 and four. It should also check that a marker-only bind leaves the texts alone, that an unknown payload leads to a full bind, that an unchanged cell width sends no notification, and that a count of zero is refused with the earlier values intact.

@@ -1,5 +1,6 @@
 /*
- * Shows goods in a RecyclerView. Each cell is a third of a width passed in by the host and shows a
+ * Shows goods in a RecyclerView. Each cell is an equal share of a width passed in by the host, a
+ * third unless the host picks another number of cells per row. Both can change later. A cell shows a
  * name, a brief, the shop price, a crossed-out market price and a small image loaded by Glide. The
  * host supplies the list, a Context for Glide and the width. It must register an
  * OnDetailClickLitener before any cell is tapped, because a tap on a cell's content view is
@@ -32,12 +33,32 @@
     private List<GoodsBean> listData;
     private Context mContext;
     /**
-     * Width in pixels shared by three cells; for example 1080 gives each cell 360, and integer
-     * division drops any remainder.
+     * Width in pixels shared by cellsPerRow cells; for example 1080 with three cells gives each
+     * cell 360, and integer division drops any remainder.
      */
     private int width = 0;
+    /**
+     * Number of cells that share the width; always at least 1.
+     */
+    private int cellsPerRow;
+
+    private static final int DEFAULT_CELLS_PER_ROW = 3;
+    /**
+     * Marks a change that concerns only the cell width, so the goods need not be bound again.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
 
     public MainCommendAdapter(Context context, List<GoodsBean> listData, int width) {
+        this(context, listData, width, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * @param width       width in pixels shared by the cells of one row
+     * @param cellsPerRow number of cells sharing that width, at least 1
+     */
+    public MainCommendAdapter(Context context, List<GoodsBean> listData, int width, int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        this.cellsPerRow = cellsPerRow;
         this.listData = listData;
         this.mContext = context;
         this.width = width;
@@ -46,10 +67,47 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_commend, parent, false);
-        // Overrides the width from the inflated layout so that three cells span the given width.
-        v.getLayoutParams().width = width / 3;
+        // The width from the inflated layout is overridden on every bind, see applyCellWidth.
         MyViewHolder holder = new MyViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Changes the shared width in pixels and the number of cells that share it. Cells on screen
+     * are resized without binding their goods again. This notifies the adapter itself, so the host
+     * must already have notified it of any change to the list.
+     */
+    public void setRowLayout(int width, int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        int oldCellWidth = getCellWidth();
+        this.width = width;
+        this.cellsPerRow = cellsPerRow;
+        if (getCellWidth() != oldCellWidth) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH);
+        }
+    }
+
+    private static void checkCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        }
+    }
+
+    private int getCellWidth() {
+        return width / cellsPerRow;
+    }
+
+    /**
+     * Recycled cells may still have an earlier width, so this runs on every bind.
+     */
+    private void applyCellWidth(MyViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            // Setting the params again requests the layout that the new width needs.
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     public void setOnItemClickLitener(OnDetailClickLitener mOnItemClickLitener) {
@@ -58,6 +116,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        applyCellWidth(holder);
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,13 +139,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_CELL_WIDTH;
+        }
+        if (widthOnly) {
+            applyCellWidth(holder);
+        } else {
+            // No payload, or one from the host: super falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
     }
 
     /**
-     * Looks up the cell's views once per holder, so binds only set text, the listener and the
-     * image.
+     * Looks up the cell's views once per holder, so binds only set the width, text, the listener
+     * and the image.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout content;
